In the first symbol table pass, an object's namespace must be created before its constructors, methods or parameters are entered, but only a comment says so. A handler that gets the order wrong, or enters something under a different object from the one whose namespace it just opened, compiles without complaint and risks a wrong symbol table. Rework the pass so that the class and constructor handlers cannot make either mistake. Entries, their order, the collected errors and the way the visitor is constructed must all stay as they are today.

The pass has two steps per class or constructor. First createNamespaceAndActivateIt calls createSymboltable on the program, then the addVariable helpers call addSymboltableEntry for each constructor, method or parameter. The steps are separate private methods that know nothing of each other. What holds them together is a comment in the first one, asking whoever writes a new handler to keep the order.

That comment is the whole safeguard, and it is not quite accurate either. It says every handler creates a namespace before adding entries, whereas a field has no namespace of its own and is entered directly. A rule with an unstated exception is easy to misread, and a reader who copies the wrong handler as a template ends up adding entries to whatever namespace happens to be active.

There is a second loose end. Each addVariable call outside the field handler takes the declaring object again as its first argument, although the handler has just named the same object when creating the namespace. In the abstract class handler the object is named once for the namespace and then four more times, once per loop. Nothing ties those arguments together, so a handler could create a namespace for one object and enter things under another, and the compiler would accept it.

I want both rules to follow from the shape of the code. The natural shape is a small private inner class, ActiveNamespace, that stands for a namespace already created. Its constructor calls createNamespaceAndActivateIt and then stores the owner. Its add methods use the stored owner. A handler needs an instance before it can add anything through it, and getting the instance is what creates the namespace.

The constructor needs an argument that is both a HasNamespace and a DeclaresVariable. Taking two parameters would bring back the mismatch I am trying to exclude, so I use a type variable bounded by both. The abstract class, concrete class and constructor handlers already pass their object to both helpers today, so those types satisfy both bounds. The two bounds are probably plain interfaces, which is what Java requires of the second one.

I consider a runtime check instead, for example remembering the last object with a namespace and comparing it on every add. That reports the mistake only once some input reaches the faulty handler, and it adds state that has to be kept correct across the traversal. A compile-time shape costs less and catches the mistake earlier.

I also consider folding the three try and catch blocks into one helper that takes the action as an argument. They differ only in the static type of the entry, and that type selects the addSymboltableEntry overload. Wrapping it in a callback would shorten the code, but it does nothing for the ordering rule. I keep the typed methods, so the overload chosen for a JMethod or a JConstructor is the one chosen now, with the owner still typed as DeclaresVariable.

The JMethod and JConstructor versions of addVariable move into the new class entirely, because in these handlers they only make sense with a namespace open. The VariableInfo version has to stay outside it, since fields use it without a namespace. Parameters go through ActiveNamespace, whose add for a VariableInfo delegates to that helper. This keeps one catch for variables, and its comment can say which kind of variable arrives by which route.

Likewise createNamespaceAndActivateIt stays as a method of its own. A handler that creates a namespace and enters nothing has no use for an object whose only purpose is adding, and its type may not even be a DeclaresVariable. The comment there changes to describe this split, because the old wording would be false once the other handlers stop calling it themselves.

Take a concrete class with one constructor and one static method. Today the handler calls createSymboltable with the class and null, then addSymboltableEntry with the class and the constructor, then with the class and the method. Under the new lines, constructing ActiveNamespace makes that same createSymboltable call, and the two add calls produce the same two addSymboltableEntry calls in the same order. The loops over constructors, static methods and non-static methods keep their sequence, and the abstract class handler still ends with the abstract methods.

Now take a constructor with three parameters where the program rejects the second by throwing SymboltableAddEntryException. Today the catch puts e.getError() into errors and the loop goes on, so the first and third parameters are entered and errors grows by one. The new route reaches the same catch through the delegating method, with the same result. The moved versions for methods and constructors also catch inside each single add, so one rejected method does not stop the next one either.

The mistaken handler is where the outcome differs. If someone places the parameter loop before the namespace creation today, it compiles and addSymboltableEntry runs before createSymboltable for that object. In the new form the loop would refer to a local variable that is not declared yet, which is a compile error. Passing the wrong owner to an add is no longer possible, because there is no owner argument. Someone could still call the program directly from a handler, so this guards the helpers and is not an absolute barrier.

One limit deserves a comment. An ActiveNamespace is only valid while its namespace is the active one, and a later handler activates another. If an instance were kept in a field and used after that, its name would be misleading. All three uses are therefore local variables in a single handler, and the class comment says to keep it that way. I do not add a check for it, since nothing in these handlers has a reason to store one.

For callers nothing changes. JavaProgram creates this visitor with new ClassDeclRefVisitor(this), and neither that constructor nor any handler signature is touched; the new class is private. A test should pin down the behaviour that must survive: for an abstract class, that constructors and all three groups of methods end up in its namespace; for a constructor, that its parameters are entered under the constructor; and that a rejected entry yields exactly one error while those after it are still entered. The ordering guarantee itself needs no test, because the compiler enforces it for every handler that uses the new class.

@@ -30,8 +30,8 @@
 	 *            The JavaObject for which the namespace will be created
 	 */
 	private void createNamespaceAndActivateIt(HasNamespace object) {
-		// Every handler below calls this before adding any entries for the same object; keep that
-		// order when adding new handlers.
+		// Handlers that also add entries for the object go through ActiveNamespace, which calls
+		// this first; only a handler without entries calls it directly.
 		this.javaProgram.createSymboltable(object, null);
 	}
 
@@ -52,48 +52,54 @@
 		}
 		catch (SymboltableAddEntryException e) {
 			// Failures are collected in errors instead of thrown, so one rejected entry does not
-			// stop the remaining constructors, methods or parameters from being added.
+			// stop the remaining ones from being added. Fields come here directly because they have
+			// no namespace of their own; parameters come through ActiveNamespace.
 			this.errors.add(e.getError());
 		}
 	}
 
 	/**
-	 * Create a new variable for the given <code>JMethod</code> and add it to
-	 * the symbol table
-	 * 
-	 * @param object
-	 *            The JavaObject (with a namespace) which becomes the active
-	 *            parent namespace for the new symbol table entry
-	 * @param method
-	 *            The <code>JMethod</code> object to make a variable for
+	 * The namespace of the JavaObject being visited. Constructing it creates and activates the
+	 * namespace, so no entry can be added too early, and every entry is added for the object that
+	 * owns the namespace. Keep instances local to one handler, because later handlers activate
+	 * other namespaces.
 	 */
-	private void addVariable(DeclaresVariable object, JMethod method) {
-		// Same error handling as the VariableInfo overload; only the type of the entry argument
-		// differs.
-		try {
-			this.javaProgram.addSymboltableEntry(object, method);
+	private final class ActiveNamespace {
+
+		private final DeclaresVariable owner;
+
+		/**
+		 * @param owner
+		 *            The JavaObject for which the namespace will be created and
+		 *            for which all entries will be added
+		 */
+		<T extends HasNamespace & DeclaresVariable> ActiveNamespace(final T owner) {
+			ClassDeclRefVisitor.this.createNamespaceAndActivateIt(owner);
+			this.owner = owner;
 		}
-		catch (SymboltableAddEntryException e) {
-			this.errors.add(e.getError());
+
+		void add(final VariableInfo variableInfo) {
+			ClassDeclRefVisitor.this.addVariable(this.owner, variableInfo);
 		}
-	}
 
-	/**
-	 * Create a new variable for the given <code>JConstructor</code> and add
-	 * it to the symbol table
-	 * 
-	 * @param object
-	 *            The JavaObject (with a namespace) which becomes the active
-	 *            parent namespace for the new entry
-	 * @param constructor
-	 *            The <code>JConstructor</code> object to make a variable for
-	 */
-	private void addVariable(DeclaresVariable object, JConstructor constructor) {
-		try {
-			this.javaProgram.addSymboltableEntry(object, constructor);
+		// The two methods below handle errors like addVariable; only the type of the entry differs.
+
+		void add(final JMethod method) {
+			try {
+				ClassDeclRefVisitor.this.javaProgram.addSymboltableEntry(this.owner, method);
+			}
+			catch (SymboltableAddEntryException e) {
+				ClassDeclRefVisitor.this.errors.add(e.getError());
+			}
 		}
-		catch (SymboltableAddEntryException e) {
-			this.errors.add(e.getError());
+
+		void add(final JConstructor constructor) {
+			try {
+				ClassDeclRefVisitor.this.javaProgram.addSymboltableEntry(this.owner, constructor);
+			}
+			catch (SymboltableAddEntryException e) {
+				ClassDeclRefVisitor.this.errors.add(e.getError());
+			}
 		}
 	}
 
@@ -103,40 +109,40 @@
 	@Override
 	public void inAbstractClass(final JAbstractClass object) {
 		// Create namespace and activate it
-		this.createNamespaceAndActivateIt(object);
+		final ActiveNamespace namespace = new ActiveNamespace(object);
 		// add all constructors
 		for(final JConstructor constructor : object.getConstructors()) {
-			this.addVariable(object, constructor);
+			namespace.add(constructor);
 		}
 		// add all static methods
 		for(final JMethod method : object.getStaticMethods()) {
-			this.addVariable(object, method);
+			namespace.add(method);
 		}
 		// add all non-static methods
 		for(final JMethod method : object.getNonstaticMethods()) {
-			this.addVariable(object, method);
+			namespace.add(method);
 		}
 		// add all abstract methods
 		for(final JMethod method : object.getAbstractMethods()) {
-			this.addVariable(object, method);
+			namespace.add(method);
 		}
 	}
 
 	@Override
 	public void inConcreteClass(final JConcreteClass object) {
 		// Create namespace and activate it
-		this.createNamespaceAndActivateIt(object);
+		final ActiveNamespace namespace = new ActiveNamespace(object);
 		// add all constructors
 		for(final JConstructor constructor : object.getConstructors()) {
-			this.addVariable(object, constructor);
+			namespace.add(constructor);
 		}
 		// add all static methods
 		for(final JMethod method : object.getStaticMethods()) {
-			this.addVariable(object, method);
+			namespace.add(method);
 		}
 		// add all non-static methods
 		for(final JMethod method : object.getNonstaticMethods()) {
-			this.addVariable(object, method);
+			namespace.add(method);
 		}
 		// make it known in type factory
 		final JavaType newType = TypeFactory.referenceType(object.getQualifiedName());
@@ -150,10 +156,10 @@
 	@Override
 	public void inConstructor(final JConstructor object) {
 		// create namespace and activate it
-		this.createNamespaceAndActivateIt(object);
+		final ActiveNamespace namespace = new ActiveNamespace(object);
 		// Add all parameters
 		for(final VariableInfo varInfo : object.getParameters()) {
-			this.addVariable(object, varInfo);
+			namespace.add(varInfo);
 		}
 	}
 
